The smart QR payment screen leaves no trace of what it does. If there is no verified QR, it closes without a word. A missing txnInitiateType silently becomes "QR", a refused booking appears only in a dialog, and a payment sent without a booking id looks like any other. Support cannot tell these cases apart from a device log. Write each step of the payment to the log, from opening the form to sending the payment, so that one attempt can be followed by its scan and booking ids. Never log the PIN, account, amount or merchant. What the user sees and what is sent must stay the same.

The screen has several points where it makes a decision and tells nobody. In onCreate, when verifiedQr() returns something whose isSuccess is false, the activity calls finish() and returns, so the user sees a screen that opens and vanishes. The booking observers either go on to showConfirmation or show an error dialog. Nothing in these branches writes to the log, so a device log from a failed attempt cannot show how far it got.

Two spots are worse than silent, because they hide a fault behind a plausible value. The txnInitiateType falls back to "QR" when the intent has no "data" bundle or the bundle lacks the key. In onAuthenticated the booking id goes through toString() on a nullable map lookup, so a missing id becomes the text "null" and is sent as if it were real. I want both to be visible, but I do not want to change either: the server may rely on the fallback, and refusing to pay without an id is a change of behaviour that deserves its own decision.

I use android.util.Log directly with one tag. The project may have its own logging wrapper, which still has to be checked, but the platform class is certain to be available and needs only an import. Expected steps go out at info level. The closed screen, the defaulted type and the refused booking are warnings, and a payment without a booking id is an error, so that filtering by level already finds the suspicious attempts.

The scanId is the natural thread through an attempt, because the booking request already names the verified QR by it. Every line written after the QR is accepted carries it, and the bookingId joins it once the booking exists. For the early exit I log the txnInitiateType and whether savedInstanceState is present. An activity that the system recreates has probably lost the QR held in memory, whereas a fresh start without a QR points at the route that opened the screen. Those are different faults with the same symptom.

What stays out of the log matters as much as what goes in. The request map probably holds the chosen account, the amount and the remarks, and the map in onAuthenticated holds txnPassword. So I log only the sorted key names of the booking request, and for the PIN only whether the key is there. The merchant and the confirmation rows are left out too, apart from row counts. The failure message is logged as it stands, since it is the reason for the refusal and is already shown in the dialog. Whether the server ever puts account details in that text is worth checking.

Take an intent without a "data" bundle and a verified QR whose scanId is S1. Today the request gets txnInitiateType "QR" and the log is empty. With the change the request still gets "QR", and the log has the warning "No txnInitiateType in the intent, booking scanId=S1 as QR". If onAuthenticated then receives a map without bookingId, "null" is still sent as it is today, but the error "Paying without a bookingId: scanId=S1, pinEntered=true" comes first when the PIN is present.

One further case is a second booking in the same screen, for instance when the user goes back from the confirmation and proceeds again. The observer overwrites requestData["bookingId"], so I read the previous value before the assignment and log it beside the new one. On a first booking it reads null. A repeated delivery of the same result would show the same id twice, which is also useful to know.

The intent is now read for txnInitiateType in two methods, so I move that lookup into a small private function that returns null when the value is absent, and the fallback stays where the request is built. A test should pin down that the booking request still carries "QR" when the extra is missing and the given value when it is present. It should also check that no log line contains the PIN that was entered. The app opens this activity under the SMART_QR_PAYMENT code, and neither that registration nor the class name changes.

@@ -1,6 +1,7 @@
 package com.dalbetra.bankxp.android.scan_to_pay
 
 import android.os.Bundle
+import android.util.Log
 import com.dalbetra.banksmart.android.core.R
 import com.dalbetra.banksmart.android.core.domain.model.ConfirmationModel
 import com.dalbetra.banksmart.android.core.domain.model.smart_qr.SmartQrVerificationApi
@@ -29,9 +30,15 @@
         super.onCreate(savedInstanceState)
         qr = smartQrVm.verifiedQr()
         if (!qr.isSuccess) {
+            Log.w(
+                TAG,
+                "No verified QR to pay, closing: txnInitiateType=${initiateTypeExtra()}, " +
+                    "recreated=${savedInstanceState != null}"
+            )
             finish()
             return
         }
+        Log.i(TAG, "Form opened: scanId=${qr.scanId}, txnInitiateType=${initiateTypeExtra()}, qrRows=${qr.info.count()}")
         showMerchantHeader(qr.merchantName, qr.merchantCode)
         buildForm(listOf(fromAccountField(), amountField(qr.amount), remarksField()))
     }
@@ -40,10 +47,19 @@
         super.setupObservers()
         smartQrVm.loading.observe(this, loadingObs)
         smartQrVm.bookPaymentSuccess.observe(this) { booked ->
+            val previousBookingId = requestData["bookingId"]
+            Log.i(
+                TAG,
+                "Booked: scanId=${qr.scanId}, bookingId=${booked.bookingId}, " +
+                    "previousBookingId=$previousBookingId, bookingRows=${booked.info.count()}"
+            )
             requestData["bookingId"] = booked.bookingId
             showConfirmation(confirmationModelList + booked.info.map { ConfirmationModel(it.label, it.value) })
         }
-        smartQrVm.bookPaymentFailure.observe(this) { NotificationUtils.errorDialog(this, it.message) }
+        smartQrVm.bookPaymentFailure.observe(this) {
+            Log.w(TAG, "Booking failed: scanId=${qr.scanId}, message=${it.message}")
+            NotificationUtils.errorDialog(this, it.message)
+        }
         observePaymentResults(smartQrVm)
     }
 
@@ -55,14 +71,35 @@
         confirmationModelList.addAll(listConfirmationData)
         requestData["scanId"] = qr.scanId
         requestData["merchantCode"] = qr.merchantCode
-        requestData["txnInitiateType"] = intent.getBundleExtra("data")?.getString("txnInitiateType") ?: "QR"
+        val initiateType = initiateTypeExtra()
+        if (initiateType == null) {
+            Log.w(TAG, "No txnInitiateType in the intent, booking scanId=${qr.scanId} as QR")
+        }
+        requestData["txnInitiateType"] = initiateType ?: "QR"
+        // The names of the fields only: their values hold the account and the amount.
+        Log.i(TAG, "Booking: scanId=${qr.scanId}, fields=${requestData.keys.sorted()}")
         smartQrVm.bookPayment(requestData)
     }
 
     override fun onAuthenticated(requestData: Map<String, Any>) {
+        val bookingId = requestData["bookingId"]
+        val pinEntered = requestData.containsKey("txnPassword")
+        if (bookingId == null) {
+            Log.e(TAG, "Paying without a bookingId: scanId=${qr.scanId}, pinEntered=$pinEntered")
+        } else {
+            Log.i(TAG, "Paying: scanId=${qr.scanId}, bookingId=$bookingId, pinEntered=$pinEntered")
+        }
         smartQrVm.makePayment(mapOf(
-            "bookingId" to requestData["bookingId"].toString(),
+            "bookingId" to bookingId.toString(),
             "txnPassword" to requestData["txnPassword"].toString()
         ))
     }
+
+    /** How the payment was started, as the intent tells it; null when it doesn't. */
+    private fun initiateTypeExtra(): String? = intent.getBundleExtra("data")?.getString("txnInitiateType")
+
+    private companion object {
+        /** Log lines follow a payment by its scanId and bookingId; never the PIN, account, amount or merchant. */
+        const val TAG = "SmartQrPayment"
+    }
 }
